The "more" rows in the global search list (items with id -2) do nothing when tapped. The more delegate only sets the label, and the click binding that already has a branch for id -2 runs only from the normal delegate, which never receives those rows. Users who tap "more" under a section get no response. Tapping the "more" area of such a row should open that item's URL in the same way normal results do. Screens that do not want this should be able to turn it off, and a recycled row must never keep a stale listener.

The adapter has three delegates, one for each kind of row, chosen by item id. Title rows have id -1. "More" rows have id -2. Normal results have a positive id. GlobalNormalDelegate.isNormalItem returns true only when item.getId() > 0. So convert on that delegate, and bindNormalItem with it, never runs for a -2 row. bindItemClick is called only at the end of bindNormalItem. Its branch for id -2, which puts a ResultClickListener on moreContentView, can therefore never run. MoreItemDelegate.bindMoreItem only calls holder.setText(R.id.moreTextView, item.getTitle()), and its javadoc says plainly that it sets no click listener.

The result is a row that looks tappable and does nothing. Someone clearly intended "more" rows to open something, because the -2 branch in bindItemClick exists and targets a view id specific to that row. That branch is simply never reached. The feature is to reach it from the more delegate and to let a screen opt out.

I want to reuse bindItemClick and not write a second listener. ResultClickListener's constructor takes a GlobalSearchAdapter.GlobalNormalDelegate and the item, and it uses that delegate to get the adapter's context. So the more delegate needs a real GlobalNormalDelegate instance. The constructor currently creates one anonymously inside addItemViewDelegate and throws the reference away. I will keep it in a final field, normalDelegate, and register that same instance. There will then be exactly one normal delegate, and the more delegate calls normalDelegate.bindItemClick(holder, item). For a -2 item, bindItemClick skips the id -1 early return, builds a ResultClickListener(this, item) and sets it on holder.getView(R.id.moreContentView). That is exactly the existing branch, now reachable.

I considered a second path. GlobalNormalDelegate.isNormalItem could also accept id -2, with bindNormalItem branching on it. That would be wrong. getItemViewLayoutId would then hand -2 rows the item_global_search_view layout instead of item_search_more. The constructor's javadoc also promises that the three tests never overlap. Another option is to give MoreItemDelegate its own listener class, but that duplicates what ResultClickListener already does. Calling bindItemClick keeps one definition of "open this item's URL".

The option is a boolean field, moreRowsClickable, with a public setter setMoreRowsClickable and a getter isMoreRowsClickable. It defaults to true, because the task is to make these rows work. The only caller I know of constructs the adapter and calls setSearchKey. It will start getting working "more" rows without any change on its side, and that is the difference the task asks for. A screen whose "more" items carry no useful URL can call setMoreRowsClickable(false).

Recycling is the main edge case. A ListView recycles convert views per view type. A more row bound while the flag was true holds a ResultClickListener for its old item. If it is later rebound with the flag false, leaving the listener in place would make it open the previous item's URL. So the false branch must clear the state actively. It calls setOnClickListener(null) and setClickable(false) on moreContentView. setOnClickListener(null) alone is not enough, because the earlier setOnClickListener call made the view clickable, and it would keep showing a pressed state. When the flag goes back to true, setOnClickListener with a real listener makes the view clickable again, so the true branch needs nothing extra.

The flag is read at bind time, like keyword. Turning it off does not touch rows already on screen, and they keep their listeners until they are rebound. I will say so in the setter's javadoc, the same way the keyword field documents its own bind-time behaviour. I will not make the setter refresh the list. Doing so would need adapter notification, and setSearchKey does not do that either. Keeping the two setters alike is less surprising.

Here is an example. Take an item with id -2 and title "More posts", with the flag at its default. Today the more delegate's isMoreItem matches, bindMoreItem sets moreTextView to "More posts", no listener is set, and a tap on moreContentView does nothing. With the change the text is the same. After that, normalDelegate.bindItemClick runs and creates a ResultClickListener holding normalDelegate and this item, and sets it on moreContentView, so a tap opens the item's URL with the adapter's context. Now take the same recycled view bound to another -2 item after setMoreRowsClickable(false). The label updates, moreContentView's listener becomes null and the view becomes unclickable, so the earlier item's listener is gone.

Normal rows do not change. bindNormalItem still calls bindItemClick on its own delegate instance, which is now the normalDelegate field, not an anonymous one. The listener therefore still goes on holder.getConvertView() for positive ids. Title rows also stay the same: TitleItemDelegate never calls bindItemClick, and bindItemClick returns early for id -1 anyway.

The delegates are inner classes, so MoreItemDelegate can read normalDelegate and moreRowsClickable directly. Construction order is safe. normalDelegate is assigned in the constructor before any row can be bound, since binding happens only when the list asks for views. The delegates are registered in the same order as before: title, normal, more. Any order-dependent lookup in MultiItemTypeAdapter therefore sees the same sequence.

One assumption needs checking. item_search_more probably contains a view with id moreContentView. bindItemClick's -2 branch already relies on it, and only that layout is used for -2 rows. If the view were missing, getView would probably return null. I will treat the id as present because the existing code depends on it in the same way.

Some comments become false and need fixing. The file header says only normal rows open URLs. MoreItemDelegate's javadoc says it sets no click listener. The comment in bindItemClick describes a -2 branch without saying where it is called from, which made the gap easy to miss. I will change it to say that -2 rows come through MoreItemDelegate. ResultClickListener's signature stays the same, and so do the GlobalNormalDelegate type and bindItemClick's visibility, so nothing in that class has to change.

A test should pin several things down. A -2 item bound with the default flag gets a non-null click listener on moreContentView and none on the row's convert view. The same view rebound with the flag false ends with no listener and isClickable() false. Setting the flag back to true and rebinding makes it clickable again, with a listener for the new item. Positive-id rows still get their listener on the convert view, and id -1 rows still get none.

@@ -4,7 +4,8 @@
  * reads a kind bitmask, taken from the adapter's searchType or from the item when searchType is 7.
  * It shows a post, strategy or video info block for each set bit, resizes the thumbnail for video
  * and highlights the keyword in the title and description. Taps on normal rows open the item's URL
- * through ResultClickListener.
+ * through ResultClickListener, and so do taps on the moreContentView of a "more" row unless that
+ * has been switched off with setMoreRowsClickable.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
@@ -41,8 +42,33 @@
      */
     private int searchType;
 
+    /**
+     * The single delegate that binds normal rows. It is kept so that the more delegate can reuse
+     * its click binding, because ResultClickListener needs a GlobalNormalDelegate to reach the
+     * adapter's context.
+     */
+    private final GlobalNormalDelegate normalDelegate;
+
+    /**
+     * Whether the moreContentView of a "more" row opens that row's URL when tapped. It is read at
+     * bind time, like keyword.
+     */
+    private boolean moreRowsClickable = true;
+
     public void setSearchKey(String key) {
         this.keyword = key;
+    }
+
+    /**
+     * Turns taps on "more" rows on or off. It is on by default. Rows that are already bound keep
+     * their current click state until they are rebound.
+     */
+    public void setMoreRowsClickable(boolean clickable) {
+        this.moreRowsClickable = clickable;
+    }
+
+    public boolean isMoreRowsClickable() {
+        return moreRowsClickable;
     }
 
     /**
@@ -52,7 +78,9 @@
     public GlobalSearchAdapter(Context context, List<GlobalSearchItemData> data, int searchType) {
         super(context, data);
         addItemViewDelegate(new TitleItemDelegate());
-        addItemViewDelegate(new GlobalNormalDelegate());
+        // The normal delegate is kept in a field so that more rows share its click binding.
+        normalDelegate = new GlobalNormalDelegate();
+        addItemViewDelegate(normalDelegate);
         addItemViewDelegate(new MoreItemDelegate());
 
         this.searchType = searchType;
@@ -219,8 +247,9 @@
         }
 
         public void bindItemClick(ViewHolder holder, GlobalSearchItemData item) {
-            // Title rows get no listener. A -2 row listens only on its moreContentView, and every
-            // other row listens on the whole row view.
+            // Title rows get no listener. A -2 row, which reaches this method through
+            // MoreItemDelegate, listens only on its moreContentView, and every other row listens
+            // on the whole row view.
             if(item.getId() == -1) return;
 
             // The listener holds this delegate and the current item, so a tap opens that item's
@@ -265,7 +294,9 @@
     }
 
     /**
-     * Row for items with id -2 whose title is the label. It sets no click listener itself.
+     * Row for items with id -2 whose title is the label. It borrows the normal delegate's click
+     * binding so that its moreContentView opens the item's URL, unless more rows have been made
+     * unclickable with setMoreRowsClickable.
      */
     private class MoreItemDelegate implements com.adapters.listview.common.delegate.ItemViewDelegate<GlobalSearchItemData> {
 
@@ -290,6 +321,17 @@
 
         public void bindMoreItem(ViewHolder holder, GlobalSearchItemData item, int pos) {
             holder.setText(R.id.moreTextView, item.getTitle());
+
+            // The listener is set or cleared on every bind because more rows are recycled. A row
+            // bound while taps were on must not keep its old item's listener once they are off.
+            if(moreRowsClickable) {
+                normalDelegate.bindItemClick(holder, item);
+            }
+            else {
+                View moreContentView = holder.getView(R.id.moreContentView);
+                moreContentView.setOnClickListener(null);
+                moreContentView.setClickable(false);
+            }
         }
     }
 }
